The user mapper for PostgreSQL keeps four identical copies of the nine-entry column-to-property mapping, one on each full-row select, and names its columns in two different ways: the insert spells out the nine columns while the selects use SELECT *. Adding or renaming a user column means touching five places, and forgetting one leaves a property silently null for one lookup only. The nine columns should be named once and shared by the insert and every full-row select. The mapping should be declared once and reused. Each lookup's results should stay the same.

Four selects in this mapper return whole User rows: selectAll, selectByUserName, selectByEmail and selectByResetToken. Each carries its own @Results block with nine @Result entries mapping USERNAME, PASSWORD, ENABLED, the three lock and expiry flags, EMAIL, ACCOUNT_EXPIRATION_DATE and password_never_expires onto User properties. The blocks are the same mapping with small cosmetic differences in spacing and indentation. The file's own header comment already warns that a new column must be added to all of them, which is the weakness I want to remove rather than document.

The selects also disagree with the insert about which columns they touch. The insert lists nine columns explicitly. Every select uses SELECT *, so the set of columns fetched depends on whatever the table happens to contain rather than on what the mapper maps. The header says the insert and the selects cover the same nine columns. That holds only because the mappings happen to list those nine. Nothing in the SQL itself enforces it.

What I want is one place that names the nine columns and one place that maps them. MyBatis annotations give me both. For the columns, an interface field is implicitly public static final. A String built only from literals is a compile-time constant, so it can be concatenated straight into @Select and @Insert values. For the mapping, @Results accepts an id, and @ResultMap on another method can refer to that id. The mapping then lives on one method and the other three point at it.

I put the full @Results on selectAll and give it the id "userResult". selectAll is the first full-row select in the file and already carries the mapping. Keeping it there means the mapping still sits next to a real query, so it is not a free-floating declaration. The other three methods lose their nine-line blocks and gain a single @ResultMap("userResult"). MyBatis resolves that id inside the mapper's namespace, so it finds the map declared on selectAll of the same interface. Method order under reflection is not guaranteed. When a @ResultMap refers to a map not yet built, MyBatis probably defers that method and resolves it after the rest of the interface is parsed. That still has to be confirmed by loading the mapper in a test, because a failure here would show up at startup rather than at query time.

An XML result map would be the other route the MyBatis setup suggests, but this mapper is annotation-only, and adding an XML file for one map would split the definition across two formats. Another option is to keep SELECT * and only share the mapping. That would halve the problem and leave the insert and selects free to drift apart on columns, so I take the explicit column list as well.

The shared column list follows the insert's order: USERNAME, PASSWORD, EMAIL, ENABLED, ACCOUNT_NON_LOCKED, CREDENTIALS_NON_EXPIRED, ACCOUNT_NON_EXPIRED, ACCOUNT_EXPIRATION_DATE, PASSWORD_NEVER_EXPIRES. The insert today writes the last two in lower case. PostgreSQL folds unquoted identifiers to lower case, so upper-casing them in the shared list names the same columns. The file already relies on this elsewhere, for instance where updateUserAccountNonExpired writes account_non_expired. The insert keeps its own VALUES list of placeholders, because those name User properties rather than columns. Its Javadoc needs to say that the columns now come from the shared list, while the placeholders must still follow the same order.

Take a concrete insert. Today the statement text is "INSERT INTO GWM_USERS (USERNAME,PASSWORD,EMAIL,ENABLED,ACCOUNT_NON_LOCKED,CREDENTIALS_NON_EXPIRED,ACCOUNT_NON_EXPIRED,account_expiration_date,password_never_expires) VALUES (#{username},…)". Afterwards the column part reads "…ACCOUNT_NON_EXPIRED,ACCOUNT_EXPIRATION_DATE,PASSWORD_NEVER_EXPIRES". The database sees the same nine columns in the same positions, and each placeholder lines up with the column it lined up with before.

For a select, selectByEmail("a@example.org") today runs "SELECT * FROM GWM_USERS where email=?". For a matching row with username alice, it fills the nine User properties from the nine mapped columns. Afterwards it runs "SELECT USERNAME,PASSWORD,EMAIL,ENABLED,… FROM GWM_USERS where email=?" through the shared map and fills the same nine properties with the same values. The result labels come back in lower case from PostgreSQL, as they do today with SELECT *. Column lookup by label in JDBC is case-insensitive, so the upper-case names in the map keep matching.

The one observable difference is columns outside the nine. With SELECT *, any extra column in GWM_USERS is fetched. MyBatis's default partial auto-mapping would also copy it onto a User property with a matching name. With an explicit list, such a column is no longer fetched. The header describes the row as these nine columns, so there is probably nothing else the User model receives this way. This is still worth a check against the table definition, and it is the point the task states outright: the shared nine columns define what a full-row select returns.

selectByResetToken keeps its subquery unchanged. Only the outer select list changes, from * to the shared columns. The subquery's single-row behaviour and the null result when no token matches are untouched. selectByUserName still returns a single User, so the comment about MyBatis failing on duplicate usernames remains accurate. selectByEmail's comment says it uses the same mapping as selectByUserName, and that is now literally true because both name the same map. getAssociatedGroupList maps Group rather than User, so it keeps its own two-entry @Results and is left alone.

The single-field update methods do not read full rows and are not touched. Their javadoc about ACCOUNT_NON_EXPIRED spelling still holds, because the shared list spells that column in upper case just as the insert did. The header comment has to change. It should say that the nine columns come from one list and the mapping is declared once on selectAll. It should also say that a new column now needs three touches: the list, the insert's VALUES, and that one mapping. The import list gains org.apache.ibatis.annotations.ResultMap, which sits with the other MyBatis annotations already imported.

There are a few things a test should pin down. Building the MyBatis configuration with this mapper registered must succeed, which proves the forward reference to "userResult" resolves. Inserting one user through insert and reading it back through each of selectAll, selectByUserName, selectByEmail and selectByResetToken must give User objects with all nine properties equal, including accountExpirationDate and passwordNeverExpires. Those two are the properties most likely to go missing if the map reference failed quietly. The test should also cover selectByResetToken with an unknown token returning null, and selectAll on an empty table returning an empty list. Those behaviours are described in comments that stay in place.

The constant is a new public name on the interface. Nothing else in the program relies on its absence, and every existing method keeps its signature, return type and parameter binding. Callers see the same results for the same rows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user accounts in GWM_USERS via MyBatis annotations, keyed by USERNAME. The
- * insert and every full-row select cover the same nine columns: credentials, email, the enabled,
- * lock and expiry flags, the account expiration date and the password-never-expires flag. Each
- * full-row select repeats the same column-to-property mapping, so a new column must be added to
- * all of them. Single-field updates take the username and one value as named parameters and return
+ * insert and every full-row select name the same nine columns, taken from one shared list:
+ * credentials, email, the enabled, lock and expiry flags, the account expiration date and the
+ * password-never-expires flag. The column-to-property mapping is declared once, on selectAll, and
+ * the other full-row selects refer to it by id, so a new column needs an entry in the shared list,
+ * in the insert's VALUES and in that one mapping. Single-field updates take the username and one value as named parameters and return
  * the count of rows changed, 0 when the user does not exist. Users can also be found by email, or
  * through a reset token held in gwm_user_password_reissue.
  */
@@ -20,6 +21,7 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -28,13 +30,22 @@
  * PgUserMapper --> User mapper class for the postgreSql database
  */
 public interface PgUserMapper extends UserMapper {
+
+    /**
+     * The nine GWM_USERS columns that the insert writes and every full-row select reads, in the
+     * order the insert lists its values. Selects name these columns instead of using *, so the
+     * rows they fetch always match what the userResult mapping covers.
+     */
+    String USER_COLUMNS = "USERNAME,PASSWORD,EMAIL,ENABLED,ACCOUNT_NON_LOCKED,CREDENTIALS_NON_EXPIRED,"
+            + "ACCOUNT_NON_EXPIRED,ACCOUNT_EXPIRATION_DATE,PASSWORD_NEVER_EXPIRES";
 	
     /**
-     * Columns and placeholders are listed in the same order; each #{...} is read from the matching
-     * User property, so the flags and dates must be set on the object before the call.
+     * The columns come from USER_COLUMNS and the placeholders must follow the same order; each
+     * #{...} is read from the matching User property, so the flags and dates must be set on the
+     * object before the call.
      */
     @Override
-    @Insert("INSERT INTO GWM_USERS (USERNAME,PASSWORD,EMAIL,ENABLED,ACCOUNT_NON_LOCKED,CREDENTIALS_NON_EXPIRED,ACCOUNT_NON_EXPIRED,account_expiration_date,password_never_expires) "
+    @Insert("INSERT INTO GWM_USERS (" + USER_COLUMNS + ") "
             + "VALUES (#{username},#{password},#{email},#{enabled},#{accountNonLocked},#{credentialsNonExpired},#{accountNonExpired},#{accountExpirationDate},#{passwordNeverExpires})")
     int insert(User user);
 
@@ -52,11 +63,12 @@
     public int updateByUserName(User user);
 
     /**
-     * Returns every user sorted by username, or an empty list when the table has no rows.
+     * Returns every user sorted by username, or an empty list when the table has no rows. The
+     * mapping declared here under the id userResult is shared by every full-row select.
      */
     @Override
-    @Select("SELECT * FROM GWM_USERS ORDER BY USERNAME")
-    @Results(value = {@Result(property = "username", column = "USERNAME"),
+    @Select("SELECT " + USER_COLUMNS + " FROM GWM_USERS ORDER BY USERNAME")
+    @Results(id = "userResult", value = {@Result(property = "username", column = "USERNAME"),
     				  @Result(property = "password", column = "PASSWORD"),
     				  @Result(property = "enabled", column = "ENABLED"),
     				  @Result(property = "accountNonLocked", column = "ACCOUNT_NON_LOCKED"),
@@ -72,16 +84,8 @@
      * error if more than one row carries the username.
      */
     @Override
-    @Select("SELECT * FROM GWM_USERS where USERNAME=#{username}")
-    @Results(value = {@Result(property = "username",column = "USERNAME"),
-    		          @Result(property = "password",column = "PASSWORD"),    		          
-                      @Result(property = "enabled", column = "ENABLED"),
-    		          @Result(property = "accountNonLocked", column = "ACCOUNT_NON_LOCKED"),
-    		          @Result(property = "credentialsNonExpired", column = "CREDENTIALS_NON_EXPIRED"),
-    		          @Result(property = "accountNonExpired", column = "ACCOUNT_NON_EXPIRED"),
-    		          @Result(property = "email", column = "EMAIL"),
-                      @Result(property = "accountExpirationDate", column = "ACCOUNT_EXPIRATION_DATE"),
-                      @Result(property = "passwordNeverExpires", column = "password_never_expires")})
+    @Select("SELECT " + USER_COLUMNS + " FROM GWM_USERS where USERNAME=#{username}")
+    @ResultMap("userResult")
     public User selectByUserName(User user);
 
     /**
@@ -101,16 +105,8 @@
      * Same mapping as selectByUserName, but matched on the email column and taking a bare String,
      * which MyBatis binds to #{email} as the only parameter.
      */
-    @Select("SELECT * FROM GWM_USERS where email=#{email}")
-    @Results(value = {@Result(property = "username",column = "USERNAME"),
-    		          @Result(property = "password",column = "PASSWORD"),    		          
-                      @Result(property = "enabled", column = "ENABLED"),
-    		          @Result(property = "accountNonLocked", column = "ACCOUNT_NON_LOCKED"),
-    		          @Result(property = "credentialsNonExpired", column = "CREDENTIALS_NON_EXPIRED"),
-    		          @Result(property = "accountNonExpired", column = "ACCOUNT_NON_EXPIRED"),
-    		          @Result(property = "email", column = "EMAIL"),
-                      @Result(property = "accountExpirationDate", column = "ACCOUNT_EXPIRATION_DATE"),
-                      @Result(property = "passwordNeverExpires", column = "password_never_expires")})
+    @Select("SELECT " + USER_COLUMNS + " FROM GWM_USERS where email=#{email}")
+    @ResultMap("userResult")
     public User selectByEmail(String email);
 
     
@@ -119,16 +115,8 @@
      * rejects the query, and if it yields none the comparison matches nothing and null is
      * returned.
      */
-    @Select("SELECT * FROM GWM_USERS where username = (select username from gwm_user_password_reissue where reset_token=#{resetToken})")
-    @Results(value = {@Result(property = "username",column = "USERNAME"),
-    		          @Result(property = "password",column = "PASSWORD"),    		          
-                      @Result(property = "enabled", column = "ENABLED"),
-    		          @Result(property = "accountNonLocked", column = "ACCOUNT_NON_LOCKED"),
-    		          @Result(property = "credentialsNonExpired", column = "CREDENTIALS_NON_EXPIRED"),
-    		          @Result(property = "accountNonExpired", column = "ACCOUNT_NON_EXPIRED"),
-    		          @Result(property = "email", column = "EMAIL"),
-                      @Result(property = "accountExpirationDate", column = "ACCOUNT_EXPIRATION_DATE"),
-                      @Result(property = "passwordNeverExpires", column = "password_never_expires")})
+    @Select("SELECT " + USER_COLUMNS + " FROM GWM_USERS where username = (select username from gwm_user_password_reissue where reset_token=#{resetToken})")
+    @ResultMap("userResult")
     public User selectByResetToken(String resetToken);
 
 
